Several methods of NullFactory accept an exception or error as an argument, return null and drop it. A caller that gets null back therefore cannot find out centrally which failures were passed in along the way. Let whoever creates the factory optionally say where those errors should go, so that each one passed to an instance method arrives there before the method returns. Results stay null, a missing error is not reported, and a factory created with no arguments behaves exactly as it does today. This matters because the null result carries no trace of the cause.

Six instance methods here take at least one throwable: openStream, createPolicySpi, encodeReadable, formatBuffer, parseInteger and createComparator. Each has a body that is nothing but a return of null, so the error object the caller went to the trouble of passing is never looked at. The null result is deliberate and documented, and I have no wish to touch it. The loss of the error is a different matter: the signature invites the caller to hand over a cause, and the body then forgets it.

What makes this awkward is that null is the same answer with or without a failure. Take parseInteger called with an InvalidObjectException whose message is "bad id". Under the present lines it returns null, and the exception is gone unless the caller keeps its own reference. Calling it with a null argument also returns null. Code further along that holds only the result cannot tell these two situations apart, and nobody who set the factory up has any point at which to observe the difference.

The natural owner of this choice is whoever builds the factory, because they decide what should happen to errors across all calls, while the individual call sites only want their value. So I want a constructor that takes a Consumer of Throwable, held in a final field. The parameter is declared as Consumer<? super Throwable>, which lets someone pass a Consumer<Object> as well as a Consumer<Throwable>. A method reference such as errors::add on a List<Throwable> fits too, which keeps the simplest use to a single expression.

I considered storing the last error in a field with a getter, since the class already keeps fields such as keyStore and interruptedError. That fits badly: encodeReadable and formatBuffer each take two errors, so one slot would lose the first, and several threads sharing a factory would overwrite each other's values. Adding a handler parameter to each method is no better, because it would change every signature and push the decision back to the call sites. A handler fixed at construction avoids both problems and leaves all method signatures alone.

The class declares no constructor today, so the compiler supplies a public one without arguments. As soon as I declare another constructor that implicit one disappears, which would break every plain new NullFactory() and every subclass that relies on an implicit super(). I therefore write the public no-argument constructor out and let it delegate with a handler that does nothing. With it, parseInteger given the "bad id" exception still returns null and the exception is still dropped, exactly as now.

With a collecting handler the same call to parseInteger returns null as before, but the list then holds one element, and it is the very exception that was passed in, neither wrapped nor copied. For a method with two errors I report them in parameter order. If encodeReadable receives a NoClassDefFoundError as error and null as error1, the list gets exactly one entry; if both are present it gets two, with error first and error1 second.

Null errors need a decision because passing null for them works today and must go on working. A small private method, reportError, does the check in one place and only calls the handler when there is something to report, so a handler never has to defend itself against null. A null handler is another case: it is almost certainly a mistake, and accepting it quietly would recreate the silent loss this is meant to cure. I reject it in the constructor with Objects.requireNonNull, where the mistake is made, and anyone who wants no handler has the other constructor.

A handler can throw an unchecked exception of its own. I let that reach the caller instead of swallowing it, since hiding a failure inside an error-reporting facility would be perverse, and some users may want exactly that to turn a reported error into a hard stop. The consequence is that the method then does not return null, and a second error in the same call is not reported. This can only happen with a handler the user supplied, and I state it in the constructor's comment.

Threads deserve a remark. The handler runs on the calling thread, and most of the methods involved take no lock, so a factory shared between threads may call its handler concurrently. createPolicySpi is synchronized, so there the handler runs while the instance lock is held; a slow handler would delay other callers of that method. I keep the modifier, because removing it would alter how the method interacts with other code that locks the instance, and I extend its comment to mention the handler.

Subclasses keep working as they are. createPolicySpi, formatBuffer and parseInteger are not final, so an override that never calls super will not report anything, which seems right to me: whoever replaces the body takes over the handling of its arguments. reportError stays private so that its name cannot collide with a method in an existing subclass. openStream is private as well, but it takes an InvalidParameterException and I treat it like the rest, so that the rule holds for every instance method that accepts an error.

A test should build a factory with a list as its handler and check, for each public method that takes an error, that the result is null and the list holds the same instance. It should pin down the order for encodeReadable and formatBuffer, the absence of an entry for a null error, and the NullPointerException for a null handler. One case should create the factory without arguments and confirm that passing an error still just yields null. For createPolicySpi, a handler that records Thread.holdsLock on the factory would fix the documented locking.

@@ -3,7 +3,8 @@
  * and transient fields that no method reads. Some methods are final or synchronized and one is
  * static, so these modifiers decide how subclasses and threads interact with the class. They do
  * not change the result, which is always null. Callers must handle null, and this matters most
- * where a boxed Integer comes back.
+ * where a boxed Integer comes back. A factory can be built with an error handler, which then gets
+ * the errors that callers pass to the instance methods. Without a handler those errors are dropped.
  */
 package qualatra.converter2;
 
@@ -36,6 +37,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class NullFactory {
     /**
@@ -50,8 +53,39 @@
     volatile KeyStore keyStore;
     private DigestInputStream digestStream;
     transient InterruptedIOException interruptedError;
+    /**
+     * Receives the errors passed to the instance methods; never null.
+     */
+    private final Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Creates a factory that drops the errors passed to its methods.
+     */
+    public NullFactory() {
+        this(error -> { });
+    }
+
+    /**
+     * Creates a factory that hands each non-null error passed to its instance methods to the given
+     * handler before the method returns null. The handler runs on the calling thread, and it may be
+     * called by several threads at once if the factory is shared. An exception thrown by the
+     * handler reaches the caller of the method.
+     */
+    public NullFactory(Consumer<? super Throwable> errorHandler) {
+        this.errorHandler = Objects.requireNonNull(errorHandler, "errorHandler");
+    }
+
+    /**
+     * Callers may pass null where they have no error, so null is not reported.
+     */
+    private void reportError(Throwable error) {
+        if (error != null) {
+            errorHandler.accept(error);
+        }
+    }
 
     private FilterInputStream openStream(FileDescriptor descriptor, SecureRandomSpi spi, InvalidParameterException error, LocalTime time, ObjectStreamConstants constants) {
+        reportError(error);
         return null;
     }
 
@@ -63,16 +97,21 @@
     }
 
     /**
-     * Callers take the instance lock for the duration of the call.
+     * Callers take the instance lock for the duration of the call, so the error handler runs with
+     * that lock held.
      */
     public synchronized PolicySpi createPolicySpi(PKCS12Attribute attribute, ObjectStreamException error, FilterOutputStream stream, Number number) {
+        reportError(error);
         return null;
     }
 
     /**
-     * Final, so subclasses cannot replace this null result.
+     * Final, so subclasses cannot replace this null result. The error handler gets error first and
+     * error1 second.
      */
     public final UnsupportedEncodingException encodeReadable(Readable readable, LinkageError error, BigInteger integer, Externalizable externalizable, KeyPair pair, InstantiationException error1) {
+        reportError(error);
+        reportError(error1);
         return null;
     }
 
@@ -84,7 +123,12 @@
         return null;
     }
 
+    /**
+     * The error handler gets error first and error1 second.
+     */
     public StringBuffer formatBuffer(Flushable flushable, IOException error, BigDecimal decimal, SecurityException error1) {
+        reportError(error);
+        reportError(error1);
         return null;
     }
 
@@ -93,6 +137,7 @@
      * NullPointerException during unboxing.
      */
     public Integer parseInteger(ObjectStreamException error) {
+        reportError(error);
         return null;
     }
 
@@ -100,6 +145,7 @@
      * Returns a raw Comparator, which is null here for every input.
      */
     public final Comparator createComparator(StringBuilder builder, ByteOrder order, UnknownError error) {
+        reportError(error);
         return null;
     }
 }
